The paid sign-up test only covers the case where the payment service reports the order paid right after the order appears. Nothing pins down the time before that report: if the app announced success, or the member were added, while the order was still unpaid, the test would pass all the same. Please cover a report that arrives late. Until it comes, the sign-up must not look finished in the app or on the server; once it comes, the sign-up must complete as it does today. Keep every existing check.

The present test clicks through the sign-up, waits until the store holds two orders, and at once calls markOrderPaid on the second. Everything it checks comes after that call: the latest toast is 报名缴费成功, the button reads 申请退出, the member is in the activity, and the record under PAY_INFO is empty. No assertion sits between the order appearing and the payment being reported.

That leaves a gap in what the test proves. Suppose the app trusted the local payment result and finished the sign-up without waiting for the server to confirm. The button, the membership and the record would end up the same, only earlier, and the test could not tell the difference. The comment about a check that raced the report shows that an early check is expected, yet whether one happens in a given run depends on timing. I want that order of events to be arranged on purpose.

The new case needs the same starting point and the same ending as the present one. Copying the whole scenario would give two long bodies that can drift apart, so I turn the first half into signUpAndConfirmPayment, which returns the detail page once the second order exists, and the second half into assertSignUpCompletes. The existing test then becomes three steps: sign up, report the order paid, check completion. It still does the same things in the same order, with no check lost. The comment that spoke of get(1) "below" has to change, because that call now lives in the tests and not in the same method.

For the late report I hold the payment back for three rounds. Each round sleeps 100 ms of real time and then moves the main looper on by 500 ms, and after each one I assert three things: the second user is not in the activity's members, the latest toast is not 报名缴费成功, and the button does not read 申请退出. The real sleep matters because the check probably goes over the network on another thread, and advancing the looper's clock alone would give it no time to come back.

Three rounds are a deliberate choice. They add up to 1500 ms of looper time, which stays short of the 2 s retry the existing comment describes. Waiting past 2 s would also run retries while the order is unpaid, and I do not know whether the app limits how many it makes, so a longer wait could make the test depend on that limit. Stopping short leaves the retry ahead, and that retry is what should pick up the report.

Take a sign-up whose order is unpaid for those 1500 ms. Under the present lines that state is never examined: orders().size() reaches 2 and the order is marked paid immediately. Under the new lines, an app that showed 申请退出 in the first round would fail on assertFalse there, while an app that waits passes all three rounds and goes on to the report. With an immediate report, the existing test gives the same result as before.

The negative check on members assumes that the test backend adds a member only after payment, not when the order is created. That is probably so, since otherwise the present assertTrue on members would say nothing about payment, but it still has to be checked by running the case. I leave PAY_INFO out of the unpaid rounds, because the moment at which the app writes it is not something this test should fix; that it is empty at the end is still checked in both cases.

There is a limit to what this proves. On a very slow machine the first check may not return within the 300 ms of real sleep, and the rounds would then pass without having seen its answer. That can weaken one run but cannot make a correct app fail, which I prefer to a longer sleep in every run. The second half of the case still requires the late report to finish the sign-up.

@@ -1,6 +1,7 @@
 package alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
         MyApplication.getInstance().logout();
     }
 
-    @Test
-    public void paidSignUpIsCheckedWithTheServerAndJoins() throws Exception {
+    /**
+     * Signs up for a paid activity and confirms the payment in the popup. On return the order
+     * exists, but the payment service has not reported it paid yet.
+     */
+    private ActiveInfoDetailActivity signUpAndConfirmPayment() throws Exception {
         server = AppRun.startBackend();
         Fixture.user(server, "13800000021", "老王");
         Fixture.user(server, "13800000022", "小李");
@@ -52,11 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.confirmPayBtn).performClick();
-        // Waits for the second order, the one this sign-up creates; get(1) below relies on it
-        // coming after the launch order.
+        // Waits for the second order, the one this sign-up creates; get(1) in the tests relies on
+        // it coming after the launch order.
         AppRun.waitFor(() -> server.store().orders().size() == 2);
-        // the payment service tells the backend
-        server.store().markOrderPaid(server.store().orders().get(1).orderNo);
+        return detail;
+    }
+
+    /** Waits until the page shows the finished sign-up, then checks the member and the record. */
+    private void assertSignUpCompletes(ActiveInfoDetailActivity detail) throws Exception {
         // a check that raced the payment report is retried 2 s later
         AppRun.waitFor(() -> {
             // Each poll moves the paused looper on by 500 ms, so a retry posted 2 s later runs
@@ -69,4 +76,29 @@
         // The payment record kept under PAY_INFO is emptied once the sign-up completes.
         assertEquals("", MyApplication.getAppConfig().getString("PAY_INFO"));
     }
+
+    @Test
+    public void paidSignUpIsCheckedWithTheServerAndJoins() throws Exception {
+        ActiveInfoDetailActivity detail = signUpAndConfirmPayment();
+        // the payment service tells the backend
+        server.store().markOrderPaid(server.store().orders().get(1).orderNo);
+        assertSignUpCompletes(detail);
+    }
+
+    @Test
+    public void signUpStaysOpenUntilALatePaymentReport() throws Exception {
+        ActiveInfoDetailActivity detail = signUpAndConfirmPayment();
+        // Three rounds of 500 ms stay short of the 2 s retry, so that retry is still to come when
+        // the report arrives. The sleep gives the first check real time to come back.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(server.store().activities().get(0).members.containsKey(server.store().userByMobile("13800000022").userId));
+            assertFalse("报名缴费成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("申请退出".equals(((android.widget.Button) detail.findViewById(R.id.joinActiveBtn)).getText().toString()));
+        }
+        // only now does the payment service tell the backend
+        server.store().markOrderPaid(server.store().orders().get(1).orderNo);
+        assertSignUpCompletes(detail);
+    }
 }
